The Nearby tests connect the plugin successfully only in one role. When the plugin advertises, a peer discovers it and messages flow both ways. When the plugin discovers, the tests only cover a lost advertiser, its own "No", and the peer's rejection. Nothing checks that the plugin as discoverer reaches 1027, exchanges messages, and drops back to ready when the advertiser goes away. Nothing checks the plugin refusing a connection request as advertiser either. Both directions should be covered so a regression on one side of the handshake does not go unnoticed.

The test class pairs the plugin's Nearby side with a second NearbyApi on a plain Activity in the same process. The plugin side is seen through the status and message strings collected in UnityPlayer.messages. The peer side is seen through the states and received lists its listener fills. With these two views any handshake can be driven from one looper by clicking dialogs.

playsWithASecondDevice puts the plugin in the advertiser role. It starts advertising, the peer starts discovery, and two dialogs are accepted. Both sides reach 1027. Bytes go from plugin to peer and back, and the plugin's stop sends the peer back to 1024. discoveryLostRefusedAndRejected puts the plugin in the discoverer role, but it stops short. The advertiser vanishes, the plugin answers "No" on its found dialog, and the peer answers "No" on the request. So the status sequence "1024", "1026", "1027" on the plugin side is never produced. A message from an advertising peer into a discovering plugin is never checked, and neither is the plugin's reaction to the connected advertiser stopping. The mirror case is missing too: the plugin advertising and pressing "No" on a request from a discovering peer.

So I want two new cases rather than stretching the existing ones. The existing tests read as stories of one role each, and mixing roles into them would make their status lists hard to follow. A separate test for each missing path keeps every expected list short and exact.

The first new case is the plugin discovering and connecting. The plugin calls Nearby_startDiscovery, the peer is built and calls startAdvertising, and at that point states is 1024, 1025. From the existing rejection test, the first dialog is the discoverer's found dialog and the second is the advertiser's request. Here the first belongs to the plugin and the second to the peer. Accepting both should give heard(STATUS) of "1024", "1026", "1027", states of 1024, 1025, 1027, and 1027 from both Nearby_getState and other.getState. Sending { 7, 8 } from the plugin should land as one entry in received. Sending { 9 } from the peer should reach the game as one message that decodes to { 1, 0, 0, 0, 9 }, a little-endian length of 1 followed by the byte, the same framing the first test pins with length 2.

Then the peer stops. The first test shows the discoverer falling back to 1024 when the advertiser's activity stops. The plugin probably wraps the same NearbyApi, so I expect a fourth status "1024" and Nearby_getState of 1024. A later plugin message must not arrive, so received stays at size 1. I do not assert a new entry in states after other.onStop(). The existing rejection test shows an onStop followed by onStart giving only the 1024 from onStart, so the peer's stop probably reports nothing of its own. I leave states alone there rather than pin a guess.

The second new case is the plugin advertising and rejecting. The plugin advertises and the peer discovers, which gives states 1024, 1026 exactly as in the first test. The peer accepts its found dialog and the plugin presses "No" on the request. Both sides should keep their state: 1025 for the plugin and 1026 for the peer. The status list stays "1024", "1025", and messages in either direction go nowhere, so received and heard(MESSAGE) stay empty. This mirrors the peer-side rejection already tested and pins that the plugin's own negative button is wired the same way.

Decoding a game message is written inline once today as Base64.decode(heard(MESSAGE).get(0)). The new discoverer test needs the same thing. I add a small private helper next to heard that returns the i-th message decoded, and use it in both places. The first test's check stays identical in meaning: it still expects { 2, 0, 0, 0, 4, 5 } from message 0. Base64 is already called this way in the file, so no import is needed.

The class comment says the file pairs the plugin with a peer "so advertising, discovery, the confirm dialogs and messaging all run on one main looper". With these cases it should also say the plugin takes both roles, so I rewrap those lines to say so. Nothing else in setUp or tearDown changes. The peer is added to peers, so tearDown still stops it even though the discoverer test already stopped it once. Calling onStop a second time on a stopped peer does not happen in the existing tests, where every stop is followed by a restart, so the discoverer test is the first to do it.

Edge cases worth pinning are the ones a regression would most likely hit. A discoverer that never reports 1027 would break the status list. A message framed without its length prefix, or framed only in one direction, would break the decoded bytes. A plugin that stays at 1027 after its advertiser leaves would keep Nearby_getState at 1027. A reject button that accidentally accepts would move both states to 1027 and let the { 9 } bytes through. Each of these shows up as an exact list or count mismatch rather than a vague failure.

@@ -1,7 +1,8 @@
 /*
  * Pairs the plugin's Nearby side with a second NearbyApi built on a plain Activity in the same
- * process, so advertising, discovery, the confirm dialogs and messaging all run on one main
- * looper. The plugin side is seen through status and message strings in UnityPlayer.messages, and
+ * process, with the plugin both advertising and discovering, so the confirm dialogs and messaging
+ * all run on one main looper in either role. The plugin side is seen through status and message
+ * strings in UnityPlayer.messages, and
  * the peer side through the states and received lists its listener fills. setUp resets
  * GameServices' static nearby field so each activity makes its own instance. tearDown stops the
  * plugin and every peer so nothing stays connected between tests.
@@ -114,6 +115,11 @@
 		return out;
 	}
 
+	/** The i-th message the game received, decoded from Base64. */
+	private static byte[] message(int i) {
+		return Base64.decode(heard(MESSAGE).get(i));
+	}
+
 	private static AlertDialog click(int button) {
 		// Clicks a button on the newest dialog after checking it is shown, and returns the dialog
 		// so tests can compare instances.
@@ -155,7 +161,7 @@
 		assertEquals(1, heard(MESSAGE).size());
 		// Received bytes reach the game as Base64 of a little-endian int length, 2 here, followed
 		// by the bytes.
-		assertArrayEquals(new byte[] { 2, 0, 0, 0, 4, 5 }, Base64.decode(heard(MESSAGE).get(0)));
+		assertArrayEquals(new byte[] { 2, 0, 0, 0, 4, 5 }, message(0));
 
 		// Pings reach nothing on either side; advertising again keeps the state.
 		GameServices.Nearby_ping();
@@ -174,6 +180,44 @@
 		other.sendMessage(new byte[] { 6 });
 		idle();
 		assertEquals(1, heard(MESSAGE).size());
+	}
+
+	@Test
+	public void discoversAndPlaysWithASecondDevice() {
+		start();
+		GameServices.Nearby_startDiscovery();
+		idle();
+		NearbyApi other = peer();
+		other.startAdvertising();
+		idle();
+		assertEquals(Arrays.asList(1024, 1025), states);
+		// The plugin's found dialog comes first and the advertiser's request second; accepting
+		// both brings each side to 1027.
+		AlertDialog found = click(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog request = click(AlertDialog.BUTTON_POSITIVE);
+		assertNotSame(found, request);
+		assertEquals(Arrays.asList("1024", "1026", "1027"), heard(STATUS));
+		assertEquals(Arrays.asList(1024, 1025, 1027), states);
+		assertEquals(1027, GameServices.Nearby_getState());
+		assertEquals(1027, other.getState());
+
+		GameServices.Nearby_sendMessage(new byte[] { 7, 8 });
+		idle();
+		assertEquals(1, received.size());
+		assertArrayEquals(new byte[] { 7, 8 }, received.get(0));
+		other.sendMessage(new byte[] { 9 });
+		idle();
+		assertEquals(1, heard(MESSAGE).size());
+		assertArrayEquals(new byte[] { 1, 0, 0, 0, 9 }, message(0));
+
+		// The advertiser's stop disconnects: the plugin is back to ready and sends to nobody.
+		other.onStop();
+		idle();
+		assertEquals(Arrays.asList("1024", "1026", "1027", "1024"), heard(STATUS));
+		assertEquals(1024, GameServices.Nearby_getState());
+		GameServices.Nearby_sendMessage(new byte[] { 10 });
+		idle();
+		assertEquals(1, received.size());
 	}
 
 	@Test
@@ -229,6 +273,28 @@
 	}
 
 	@Test
+	public void pluginRejectsAsAdvertiser() {
+		start();
+		GameServices.Nearby_startAdvertising();
+		idle();
+		NearbyApi other = peer();
+		other.startDiscovery();
+		idle();
+		// The peer accepts the advertiser it found; the plugin's "No" on the request rejects.
+		click(AlertDialog.BUTTON_POSITIVE);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1025, GameServices.Nearby_getState());
+		assertEquals(1026, other.getState());
+		assertEquals(Arrays.asList(1024, 1026), states);
+		assertEquals(Arrays.asList("1024", "1025"), heard(STATUS));
+		GameServices.Nearby_sendMessage(new byte[] { 9 });
+		other.sendMessage(new byte[] { 9 });
+		idle();
+		assertTrue(received.isEmpty());
+		assertTrue(heard(MESSAGE).isEmpty());
+	}
+
+	@Test
 	public void offWithoutServiceId() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Removing the service id and rerunning Application_OnCreate turns Nearby off: the state
